In onPreDraw, the search for the row that holds this view is hard to follow. It runs three nested loops, and the match is passed outward through a flag that each level has to check again. Anyone working on the scroll offset must trace all of it to learn one yes-or-no fact. Make that search read plainly, with the same row found and scrolling unchanged.

The code walks the rows of the scroll content, then the cells of each row, then the children of each cell, until it meets a child equal to this view. Java's plain break leaves only one loop, so the match is recorded twice: activeRow takes the row, and isActiveRow exists only to carry the news outward. It is tested once after the innermost loop and once more after the cell loop. Three breaks and a flag therefore express a single question: does this row contain this view?

I want that question to be a small private method that answers with a return, because a return leaves both inner loops at once and needs no flag. The row loop then keeps only its own work: store the row in visibleRows, ask the question, set activeRow and stop. A labelled break would also remove the flag, but the three levels would still sit inline in an already long method. Summing heights while searching is tempting too, but a row that is never found would then leave a full sum in scrollOffset, so I keep the search separate from whatever uses activeRow afterwards.

For the innermost level I use ViewGroup.indexOfChild, which gives -1 when the view is not a direct child. It compares by identity where the present loop calls equals. View inherits equals from Object, so the two agree unless a subclass overrides it. Classes such as MessageScreenView and SingleSelectScreen extend this one, and a view overriding equals would be very unusual, so this is probably safe, but a quick search for such an override is worthwhile. The new method is private, so those subclasses gain nothing to override or call.

Take three rows of two cells each, with this view as the second child of the second cell in row 1. Today row 0 leaves isActiveRow false. In row 1 the match comes at j = 1, k = 1; activeRow becomes row 1, and the breaks fire in turn with visibleRows filled at 0 and 1. With the new method, row 0 answers false, row 1 answers true at its second cell, and the loop stops with the same activeRow and the same two entries filled. If no cell holds this view, all three rows are stored and activeRow stays null both ways.

The casts keep their order as well: each cell is cast to ViewGroup only when it is reached, so a row with a plain view as a direct child still fails with a ClassCastException at the same point, and cells after the match are still never touched. A row without cells simply answers false. A test should pin the match in a later cell of a later row, the case with no match, and a view nested one level deeper than a cell's direct children, which must not count as found.

@@ -275,25 +275,8 @@
           for (int i = 0; i < n; i++) {
             ViewGroup visibleRow = (ViewGroup) contentView.getChildAt(i); //outer "row" layout
             visibleRows[i] = visibleRow;
-            int m = visibleRow.getChildCount();
-            boolean isActiveRow = false;
-            for (int j = 0; j < m; j++) {
-              ViewGroup visibleCell = (ViewGroup) visibleRow.getChildAt(j); //inner layout
-              int p = visibleCell.getChildCount();
-
-              for (int k = 0; k < p; k++) {
-                View visibleChild = visibleCell.getChildAt(k);
-                if (visibleChild.equals(this)) {
-                  activeRow = visibleRow;
-                  isActiveRow = true;
-                  break;
-                }
-              }
-              if (isActiveRow) {
-                break;
-              }
-            }
-            if (isActiveRow) {
+            if (isInsideRow(visibleRow)) {
+              activeRow = visibleRow;
               break;
             }
           }
@@ -341,6 +324,21 @@
   }
 
 
+  /**
+   * True if this view is a direct child of one of the row's cells. Every child of the row up to
+   * the match must itself be a ViewGroup.
+   */
+  private boolean isInsideRow(ViewGroup row) {
+    for (int i = 0; i < row.getChildCount(); i++) {
+      ViewGroup cell = (ViewGroup) row.getChildAt(i); //inner layout
+      if (cell.indexOfChild(this) > -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   @Override
   public void onDetached() {
     getViewTreeObserver().removeOnPreDrawListener(this);
